The iterator reads the file length once, when it first opens the file, and never again. A reader that opens a trailer chain while a writer is still appending to it therefore never sees the records added afterwards. Once the cursor reaches the first length, hasNext stays false. The same reader can also be handed a half-written record. hasNext compares against raw bytes, and next then returns a record whose tail holds stale bytes.

I want an opt-in way to construct the iterator so that it follows a growing chain. In that mode it should pick up appended records and only ever report, read or skip over whole records. The existing constructor and its behaviour must stay exactly as they are.

Today init opens the file on first use and stores both fileLength and entryCount from a single call to tFile.length(). Nothing refreshes them afterwards. hasNext compares the file pointer with the stored fileLength, so whatever the file held at the moment of the first call is all the iterator will ever offer. That is reasonable for a finished chain. For a chain that a writer is still extending, a long-lived reader stalls at the old end for good, and its only way out is to close and build a new iterator.

The second weakness matters most for the same live-file case. hasNext compares against bytes, not whole records. Say the writer has flushed only part of a trailer. The pointer sits below fileLength, hasNext answers true, and unsafeNext's read loop reaches EOF before the destination is full. The existing comment already says that the tail of destination keeps its earlier bytes. For a static file that only happens when the file is damaged. For a file that is being appended to, it happens whenever the reader catches up with the writer, so a follower that used the present comparison would regularly see corrupted trailers.

I want a follow mode that is chosen when the iterator is built. The one-argument constructor must keep its current meaning, because the existing test in BlockTest builds the iterator from a path alone. That test then skips trailersPerJump + 1 records and expects a marker from next(). Its results must not change. So I add a second constructor that takes a boolean, make the old one delegate with false, and keep the flag in a final field. I considered a setter instead. A mode that can be switched halfway through iteration would let the cursor be misaligned relative to the rule in force, and a constructor argument rules that out.

The length and count logic moves into a small refreshLength helper, and init calls it, so the two cached values are always computed the same way. A second helper, readableLength, gives the limit that hasNext compares with. In the default mode it returns fileLength exactly as before. In follow mode it returns entryCount times BlockTrailer.LENGTH, which is the end of the last whole record. When the pointer has already reached that end, it first re-reads the length. The length is re-read only at that point, so a reader working through records it already knows about does not query the file system on every hasNext.

An example with the 160-byte record length that the skip comment implies. The file holds 320 bytes when it is opened, and a writer then appends one record to make 480. In the present code, after two next() calls the pointer is 320 and hasNext compares 320 < 320, which is false, so the third record is never seen. In follow mode the pointer 320 is at or beyond 2 * 160, so the length is refreshed, entryCount becomes 3, the limit becomes 480, and hasNext answers true.

A second example covers a half-written record. The file holds 400 bytes at the moment of the check, which is two full records and 80 bytes of a third. Today, with the pointer at 320, hasNext compares 320 < 400 and answers true. The next read fills only 80 bytes and the other 80 keep whatever the array held before. In follow mode the refresh yields entryCount 2 and a limit of 320, so hasNext answers false and next throws the existing IndexOutOfBoundsException rather than returning a broken trailer. When the writer finishes and the file reaches 480, the next hasNext sees the third record whole.

size has to agree with this. Its caller in this class is position, which rejects any index at or beyond size(). If size kept returning the count from open time, a follower could never position onto an appended record. In follow mode size therefore refreshes before it returns entryCount. Because entryCount is floor division, it only ever counts whole records. In default mode size still returns the cached count with no extra I/O.

skip needs its own treatment. It starts with hasNext, which in follow mode may already refresh, but then it relies on tFile.skipBytes, and skipBytes is limited by the real file length, not by whole records. With a half-written record at the end, a skip that runs past the last whole record would move the pointer into the middle of that record before the zero return triggers the exception. The cursor would then be misaligned once the writer completes the record. In follow mode I refresh again and compute the whole-record end. If the requested byte count goes past it, I seek to that end and throw the same IndexOutOfBoundsException with the same message. This keeps the documented rule that records passed before the failure stay skipped, and it means the cursor always rests on a record boundary.

That alignment argument relies on the pointer being on a boundary whenever follow mode reads or skips. rewind seeks to 0 and position seeks to index * LENGTH. next in follow mode only runs when at least one whole record lies ahead, so its loop always reads the full 160 bytes. The skip path just described either moves by whole records or stops at the whole-record end. So the invariant holds in follow mode. The existing loop in skip is still there for the case that fits within the limit, so the Integer.MAX_VALUE jump capping stays as it is.

A few edge cases. A missing file behaves as it does now in both modes, because init still returns false before any refresh and tFile stays null. A file that shrinks under a follower is outside what this mode promises. The refresh in size or skip would lower entryCount, and hasNext would then answer false. That is a sensible outcome and not something I need to defend against. The multiplication count * BlockTrailer.LENGTH in skip is unchanged, and follow mode adds no new overflow: entryCount * LENGTH cannot exceed the file length.

Comments need attention too. The class header describes a cache taken once, so it needs a sentence about the optional follow mode. The comment in unsafeNext about a partial record leaving stale bytes is still true for the default mode, but it should say that follow mode cannot reach that state. The new field and constructor get short javadoc that says what the flag changes and what it leaves alone.

For tests I would fix the behaviour with a temporary file. Write two records, open a following iterator, read both, and check that hasNext is false. Then append a third record and check that hasNext becomes true and next returns exactly the appended bytes. Then append 80 bytes of a fourth record and check that hasNext is false and size is 4 would be wrong, since it should be 3. Finish the record and check that it is then read intact. A skip test in follow mode should request more records than are complete, expect the exception, and then confirm that after the writer finishes, next returns the record that starts at the boundary. A matching test without the flag should confirm that the appended record is not seen, which documents that the default stays unchanged.

Callers that build the iterator with only a path compile and behave exactly as before. The only visible addition is the new two-argument constructor, and every behavioural difference is confined to iterators built with the flag set to true.

@@ -5,6 +5,9 @@
  * and position and rewind seek it. Both next variants share unsafeNext, which fills the array in a
  * loop because one read may return fewer bytes than asked. A missing file makes size and hasNext
  * report empty and rewind do nothing, while the next and skip calls throw IllegalStateException.
+ * An optional follow mode re-reads the length once the cursor reaches the cached end, so records
+ * that a writer appends later become visible, and limits size, hasNext, next and skip to whole
+ * records so that a half-written record is never handed out or stepped into.
  */
 package org.draderen.protocol.storage;
 
@@ -20,6 +23,12 @@
 
     private final Path trailerChainPath;
     /**
+     * When true, the iterator follows a chain that is still growing: the length is read again
+     * whenever the cursor reaches the end of the last known whole record, and only whole records
+     * count as readable. When false, the length taken at init is final.
+     */
+    private final boolean followAppends;
+    /**
      * Reused by next(), and every call overwrites it, so callers must copy the returned array
      * before calling next() again.
      */
@@ -33,7 +42,16 @@
     private long entryCount;
 
     public FileSystemBlockTrailerChainIterator(Path trailerChainPath) {
+        this(trailerChainPath, false);
+    }
+
+    /**
+     * Creates an iterator that, when followAppends is true, picks up trailers appended to the file
+     * after it was opened and never reports a record that is only partly written.
+     */
+    public FileSystemBlockTrailerChainIterator(Path trailerChainPath, boolean followAppends) {
         this.trailerChainPath = trailerChainPath;
+        this.followAppends = followAppends;
     }
 
     /**
@@ -45,17 +63,41 @@
             if (!Files.exists(trailerChainPath))
                 return false;
             tFile = Utils.openFile(trailerChainPath);
-            fileLength = tFile.length();
-            entryCount = fileLength / BlockTrailer.LENGTH;
+            refreshLength();
         }
 
         return true;
+    }
+
+    /**
+     * Reads the current file length and recomputes the whole-record count from it.
+     */
+    private void refreshLength() throws IOException {
+        fileLength = tFile.length();
+        entryCount = fileLength / BlockTrailer.LENGTH;
+    }
+
+    /**
+     * Returns the byte position up to which records may be read. In follow mode this is the end
+     * of the last whole record, refreshed from the file once the cursor has reached it; otherwise
+     * it is the length cached at init.
+     */
+    private long readableLength() throws IOException {
+        if (followAppends) {
+            if (tFile.getFilePointer() >= entryCount * BlockTrailer.LENGTH) {
+                refreshLength();
+            }
+            return entryCount * BlockTrailer.LENGTH;
+        }
+        return fileLength;
     }
 
     @Override
     public long size() throws Exception {
         if (!init())
             return 0;
+        if (followAppends)
+            refreshLength();
         return entryCount;
     }
 
@@ -63,7 +105,7 @@
     public boolean hasNext() throws IOException {
         if (!init())
             return false;
-        return tFile.getFilePointer() < fileLength;
+        return tFile.getFilePointer() < readableLength();
     }
 
     @Override
@@ -104,7 +146,8 @@
                 // keep reading until the destination is full or EOF
             }
             // If the file ends partway through a record, the loop stops early and the tail of
-            // destination keeps its earlier bytes.
+            // destination keeps its earlier bytes. In follow mode hasNext only admits whole
+            // records, so a full record is always available here.
             raw = destination;
         } else {
             throw new IndexOutOfBoundsException("All trailers have been read");
@@ -136,6 +179,18 @@
                 : (int)skipLength;
 
         if (hasNext()) {
+            if (followAppends) {
+                // Refresh so a skip reaching past the cached end sees records appended since.
+                refreshLength();
+                long wholeEnd = entryCount * BlockTrailer.LENGTH;
+                if (skipLength > wholeEnd - tFile.getFilePointer()) {
+                    // Stop on the end of the last whole record rather than inside a half-written
+                    // one, so the cursor stays aligned for when the writer finishes it.
+                    tFile.seek(wholeEnd);
+                    throw new IndexOutOfBoundsException(
+                            "All trailers have been read");
+                }
+            }
             long remaining = skipLength;
             long skept = 0;
             while (remaining > 0 &&
